The Dorrevik SDK shows a floating account icon after login, and the player can log out from it. When that happens today the game is never told: the logout listener only writes a debug log line, so Lua keeps running with the old account while the SDK thinks nobody is logged in.

The game should be able to learn about such logouts the same way it learns about logins, through a Lua global function called on the GL thread and carrying the channel and the account that left. Lua should switch this on by calling `setSdkLogoutNotify(true)` once it defines `onSdkLogout`. Games that never do so should behave exactly as now.

Right now the class reports two SDK outcomes back to Lua. A successful login in doSdkLogin posts a runnable to the GL thread that calls the Lua global onSdkLogin with a string of the form "41002_<mid>&<mid>". A confirmed exit in doDJSdkQuit calls doGameQuit the same way. The third account event the SDK produces, a logout, goes to the LogoutListener registered in initDorreVikGameSDK. Its onLogoutSuccess does nothing but Log.d("wxh","sdk Logout Success!"). Since showDorrevikIconAfterLogined(true) puts a floating icon on screen after login, the player has an in-SDK way to log out that the game never hears about. The script side can end up holding a logged-in role while the SDK has no session. The next pay or other account action then runs against an account the SDK no longer considers active.

The natural fix follows the existing login path. Inside onLogoutSuccess I post a runnable with self.runOnGLThread and call Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a new global, onSdkLogout. The Lua state lives on the GL thread, and the login callback already documents why the call is posted there rather than made from the SDK callback. I keep the existing log line so the debug trail stays the same.

What should Lua receive? The login string is the channel, an underscore, and the umid, followed by "&" and the umid again. For logout the useful facts are which channel and which account left. The LogoutListener callback takes no arguments, so the SDK does not tell me who logged out. I therefore remember the umid of the last successful login in a static loginUid, set inside the 2000 branch of the login callback next to the existing final locals. The logout notice is String.valueOf(channelID) + "_" + uid, matching the prefix style of the login string without the duplicated "&uid" part. After a logout I clear loginUid so a second logout, or one after the activity is rebuilt, does not report a stale account. If no login has been seen in this process, uid falls back to the empty string and Lua gets "41002_". I read the field into a final local before posting, so a login that lands between the post and the GL run cannot change what this notice carries.

The main risk is existing Lua scripts. They do not define onSdkLogout. Calling an undefined global through the bridge probably only logs an error on the native side and returns, but a game that never asked for the notice should not get error spam or changed behaviour. So the notice is opt-in. A static boolean notifyLogout defaults to false, and a public static setSdkLogoutNotify(boolean) sets it. Lua calls it through the bridge once it has defined the handler, and can pass false to turn the notice off again. The flag is static like dorrevik and the other shared state, because the Lua bridge reaches the class through static methods. It should not reset when the activity is recreated, since the Lua state does not reset then either.

I considered firing the notice from onLogoutError as well, but a failed logout leaves the session in place, so Lua has nothing to change. That branch keeps its log line only. I also considered clearing the TalkingData account on logout. setAccount already registers a new TDGAAccount whenever the id changes, and the tests that call setAccount twice with the same id expect the same object back. Touching account here would be a separate concern, so I leave it alone.

The listener is attached in initDorreVikGameSDK, which runs again whenever the shared instance was released by startPushService or onDestroy and is rebuilt by onResume, pay, doSdkLogin or doDJSdkQuit. Every rebuilt instance therefore gets the same listener and the notice keeps working after a release. The listener refers to self rather than capturing the activity. That way a notice after a restart goes through the current activity, the same way the login path does it.

Two examples. Say Lua has called setSdkLogoutNotify(true) and a login returns umid "u123". Today the later logout from the floating icon produces only the log line. With the change, loginUid holds "u123" after the login, and the logout calls onSdkLogout("41002_u123") on the GL thread and resets loginUid to null. A second logout without a new login then delivers "41002_". If Lua never calls the setter, the same login and logout produce only the log line as today, and loginUid is still tracked and cleared quietly.

Nothing a caller sees today changes. sdkLogin, doSdkQuit, pay, setAccount, getUUID and startPushService keep their signatures and results. The only new public name is the setter, and the onSdkLogin string is untouched. The header comment says the class passes "login or exit results" to Lua, so I extend it to mention logout and the opt-in.

A test should pin down three things. With the flag off, a successful SDK logout never reaches Lua. With it on, a login with a known umid followed by a logout delivers "41002_" plus that umid exactly once. A logout with no prior login delivers "41002_". It is also worth checking that after startPushService releases the SDK and sdkLogin rebuilds it, a logout from the rebuilt instance still arrives.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game, loading the native game library and, in onCreate, starting
  * TalkingData, Getui push, Testin and the Dorrevik account and payment SDK. Static methods reach
  * the current activity through self, post Dorrevik dialogs to the UI thread and pass login or exit
- * results to Lua global functions on the GL thread. The Dorrevik instance is static and shared:
+ * results to Lua global functions on the GL thread. SDK logouts, such as from the floating icon,
+ * reach Lua the same way once Lua has asked for them with setSdkLogoutNotify; until then they are
+ * only logged. The Dorrevik instance is static and shared:
  * startPushService and onDestroy release it, and each method that needs it rebuilds it first when
  * it is null. onStart stops ClientPushService, so reminders queued by startPushService are
  * cancelled once the activity starts again.
@@ -67,6 +69,16 @@
 	 * is false.
 	 */
 	public static boolean actived = false;
+	/**
+	 * Set by setSdkLogoutNotify; while false, a logout through the Dorrevik SDK is only logged and
+	 * Lua is not told.
+	 */
+	private static boolean notifyLogout = false;
+	/**
+	 * Dorrevik umid of the last successful login, handed to Lua with the logout notice; null when
+	 * nobody has logged in since the last logout.
+	 */
+	private static String loginUid = null;
 	@SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,21 @@
 			@Override
 			public void onLogoutSuccess() {
 				Log.d("wxh","sdk Logout Success!");
+				// The umid is taken now, on the SDK's thread, so a login that follows cannot change
+				// what Lua receives.
+				final String uid = (loginUid == null) ? "" : loginUid;
+				loginUid = null;
+				if (!notifyLogout) {
+					return;
+				}
+				self.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						// The argument takes the form "41002_<mid>", or "41002_" when no login was
+						// seen by this process.
+						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSdkLogout", String.valueOf(channelID) + "_" + uid);
+					}
+				});
 			}
 
 			@Override
@@ -202,6 +229,15 @@
 	}
 	
 	/**
+	 * Called from Lua once it defines the global function onSdkLogout; from then on a logout made
+	 * in the Dorrevik SDK is passed to that function on the GL thread. Passing false turns the
+	 * notice off again.
+	 */
+	public static void setSdkLogoutNotify(boolean enable){
+		notifyLogout = enable;
+	}
+	
+	/**
 	 * Posts to the UI thread because the login dialog must be opened there.
 	 */
 	public static void sdkLogin(){
@@ -341,6 +377,8 @@
 					Log.d("wxh","mid:"+mid+"\n"+"username:"+username+"\n"+"nickname:"+nickName);
 					final String sid = mid;
 					final String strUid = mid;
+					// Remembered so a later SDK logout can tell Lua which account left.
+					loginUid = mid;
 					// The Lua call is posted to the GL thread, where the Lua state runs, rather
 					// than made from the SDK callback.
 					self.runOnGLThread(new Runnable() {
